A screen's video durations and its "has a video" check go wrong when a video area has no crop params yet. If none of the video areas has them, `calculatedDuration` ignores the stored `duration` and reports only the extra seconds, often zero. If only the first video area lacks them, `hasEmbeddedVideo()` returns false and `getSingleVideoAreaDuration()` throws, although a later area holds a trimmed video. Such screens should use their stored duration in the first case and the first trimmed video area in the second. Screens whose first video area has crop params must behave as before.

The three members that deal with video areas each treat missing crop params differently. `calculatedDuration` checks whether `videoAreas()` is non-empty and then folds over the areas, counting an area with null `videoCropParams` as 0.0. `getSingleVideoAreaDuration()` takes the first area of type "video" and applies `!!` to its crop params. `hasEmbeddedVideo()` finds that same first area and returns false when its params are null. None of them considers that the video area they meet first may simply have nothing trimmed in it while the screen still has a usable duration or a usable video elsewhere.

In `calculatedDuration` the cause is that the condition asks the wrong question. The stored `duration` is the fallback for a screen without trimmed video, but the condition only tests whether video areas exist. Take a screen that is not character-based, with one video area without crop params, `duration` 6.0 and `extraVideoSecond` null. The present code enters the fold, adds 0.0 and returns 0.0. With `extraVideoSecond` 1 it returns 1.0. The stored 6.0 is lost in both cases, so the screen probably ends up with no usable length wherever this value drives a timeline or a total.

I will collect the trimmed lengths first, with `mapNotNull` over `videoAreas()`, and decide on that list. If it has entries, their sum is the video part, otherwise `duration ?: 0.0` is. The two examples then give 6.0 and 7.0. A partly filled screen keeps its present value: one area without params plus one trimmed to 4.0 still gives 4.0 plus the extra seconds, because skipping an area and adding 0.0 for it are the same in a sum. The character-based branch is not touched.

Testing whether the sum is zero would be a shorter way to the fallback, but it confuses two situations. An area that has crop params and a trimmed length of 0.0 is a real, if odd, result, and today it counts as 0.0. Deciding on the presence of params keeps that result and changes only the case where there is nothing to add up.

For the other two members the cause is that the first video area is chosen before its params are looked at. Suppose the first video area has no crop params and the second has a trimmed length of 4.0 and a URI that resolves. Now `hasEmbeddedVideo()` returns false and `getSingleVideoAreaDuration()` fails on the `!!`. Both should select the first video area that has crop params. With that, the same screen answers true and 4.0.

I want one private helper for that selection, so that the two functions always talk about the same area. The alternative is to let `hasEmbeddedVideo()` accept any area with both params and a URI. It would then return true for a screen whose first trimmed area has no resolvable URI but whose second does, while the duration would still come from the first. That would also change the answer for screens whose first video area has params, which has to stay as it is.

The failure behaviour of `getSingleVideoAreaDuration()` should not shift for screens that really have nothing to measure. If no video area has crop params, I fall back to the present lookup, so a screen without any video area still throws from `first`, and one whose video areas all lack params still throws from the `!!`. The helper is a private function rather than a property, so the constructor and the serialized properties stay the same. That matters because `PatchJsonAdapter` holds a `JsonAdapter<List<Screen>>`. The header comment and the function comment that mentions the first video area need new wording too.

Tests should pin down the fallback with and without `extraVideoSecond`, the partly filled sum, and the zero-length trimmed area. For the selection they should cover an unfilled area before a filled one, a first trimmed area whose URI does not resolve, and both throwing cases. Any caller that relies on a zero `calculatedDuration` to detect an empty video screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one screen of a video project as a Moshi-serialized data class, with duration rules built
- * on its areas. calculatedDuration adds up the trimmed lengths of the video areas, or falls back
- * to the stored duration. optimalDuration estimates a length from text for screens whose duration
- * is character-based. Properties marked @Transient are left out of the generated JSON adapter.
+ * on its areas. calculatedDuration adds up the trimmed lengths of the video areas that have crop
+ * params, or falls back to the stored duration when there are none. optimalDuration estimates a
+ * length from text for screens whose duration is character-based. Properties marked @Transient are
+ * left out of the generated JSON adapter.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel
 
@@ -62,33 +63,33 @@
       return if (characterBasedDuration) {
         selectedDuration?.toDouble() ?: (duration ?: 0.0)
       } else {
-        (extraVideoSecond ?: 0) + 0.0 + if (videoAreas().isNotEmpty()) {
-          videoAreas().fold(0.0) { acc, area ->
-            val trimmedDuration = area.videoCropParams?.totalTrimmedLength() ?: 0.0
-            acc + trimmedDuration
-          }
+        // Video areas without crop params add no length. If no area has them, the stored duration
+        // is used, just as for a screen without video areas.
+        val trimmedLengths = videoAreas().mapNotNull { it.videoCropParams?.totalTrimmedLength() }
+        (extraVideoSecond ?: 0) + 0.0 + if (trimmedLengths.isNotEmpty()) {
+          trimmedLengths.sum()
         } else (duration ?: 0.0)
       }
     }
 
   /**
-   * Returns the trimmed duration of the first video area,
-   * throws if the screen has no video area
+   * Returns the trimmed duration of the first video area which has crop params,
+   * throws if the screen has no such area
    */
   fun getSingleVideoAreaDuration(): Double {
-    // The !! also throws when the first video area has no crop params.
-    return areas.first { it.type == "video" }.videoCropParams!!.totalTrimmedLength()
+    // Without a trimmed area, first throws if there is no video area at all, and the !! throws if
+    // there are only video areas without crop params.
+    val videoArea = firstTrimmedVideoArea() ?: areas.first { it.type == "video" }
+    return videoArea.videoCropParams!!.totalTrimmedLength()
   }
 
   /**
    * Returns true if the screen is based on a video
    */
   fun hasEmbeddedVideo(): Boolean {
-    return areas.find { it.type == "video" }?.let { videoArea ->
-      val hasVideoSettings = videoArea.videoCropParams != null
-      // Only the first video area is checked, and it needs both crop params and a resolved URI.
-      hasVideoSettings && videoArea.resolveUri() != null
-    } ?: false
+    // Only the area measured by getSingleVideoAreaDuration is checked, and it also needs a
+    // resolved URI.
+    return firstTrimmedVideoArea()?.resolveUri() != null
   }
 
   /**
@@ -121,6 +122,14 @@
     return min((duration ?: 0.0) + textDuration + voiceoverGaps, maxDuration?.toDouble() ?: Double.MAX_VALUE)
   }
 
+  /**
+   * Returns the first video area which has crop params,
+   * or null if the screen has no such area
+   */
+  private fun firstTrimmedVideoArea(): Area? {
+    return areas.firstOrNull { it.type == "video" && it.videoCropParams != null }
+  }
+
   // The empty companion lets extension members be attached to Screen.Companion.
   companion object
 }
